When a screen asks for a new order preview while an earlier one is still loading, the answer to the earlier request can arrive last and replace the newer one. The user then sees a preview, or an error message, for choices they have already changed, just before submitting an order. Once a newer preview has been requested, through any of the three preview variants, neither a late result nor a late failure of an older one should reach the UI. A single preview, order submissions and order queries must behave as they do today.

All three preview methods hand the view model itself to OrderModel2 as the callback: previewOrder through fetchOrder, previewOrderNew through fetchOrderByUrl and previewOrderNewListen through fetchOrderByService. The file comment states the rest of the contract: every result and failure goes to the UI listener without filtering. So whatever a preview brings back is delivered, in whatever order the answers arrive.

That is where the problem comes from. Because each request is given the same object, nothing in the callback says which request it answers. A flag code and a payload come back, and two previews started through the same method probably carry the same flag code. The view model therefore has no means of noticing that an answer belongs to a request the user has already moved on from.

Take previewOrder("100", "1", "7") followed by previewOrder("200", "1", "7") before the first has answered. If the answer for "200" arrives first and the one for "100" second, both are relayed today, and the UI listener ends on the preview for "100". A listener that simply displays what it receives now shows the wrong amount for the order about to be submitted. With the new behaviour the answer for "200" is relayed and the later one for "100" is dropped, so the screen stays on "200".

Failures have the same flaw. If the first of those two requests times out after the second has succeeded, the UI listener gets a failure for a preview nobody is waiting for, probably shown as an error over a valid one. A superseded failure therefore has to be dropped just like a superseded result. The reverse case matters too: if the newest preview fails and an older one succeeds afterwards, the failure has to stand, since the older success answers a different question.

The fix needs an identity per request, and the natural place for it is the callback object. I give each preview its own small listener, PreviewListener, which takes the next number from a latestPreview counter when it is created and compares the two whenever the model calls back. If they still match, it passes the call to the view model's own method of the same name, so the existing relay stays the only road to the UI. If they differ, it does nothing. In the example the two listeners hold 1 and 2 and the counter stands at 2, so only the second gets through.

I considered filtering in the view model's own loadSuccess by flag code instead. That does not work: a flag code can at best tell a preview from some other kind of request, not an older preview from a newer one, and I would be guessing which codes the model uses. Refusing a new preview while one is running is also wrong, because the newest choice is precisely the one the user wants to see. Cancelling the older request would save some traffic, but it would need support from OrderModel2, and an answer already on its way could still slip through.

One counter serves all three variants. They differ in which model method they call, but they take the same three arguments and, as far as I can tell, all feed the one order preview. If a screen mixes previewOrder and previewOrderNew, the last call should still win, and separate counters would let the older variant overwrite the newer.

Submissions and queries stay on the direct callback. A submission's outcome must always be reported, whatever was requested later, and queries for two different orders may legitimately overlap. Because only previews advance the counter, a submission or query started in the meantime does not invalidate a pending preview either. OrderNewActivity, which calls queryOrder with an order number and an empty string, is untouched, and OrderActivity's previewOrder call compiles as before and gets its answer as long as it does not ask again in the meantime.

The listener also has to cover the start and completion calls. I put them under the same check, since the completion of an outdated preview says nothing about the one still loading. The counter is a plain int, which is enough if requests and callbacks both run on the main thread, as is probably the case for a view model feeding a screen; that should be checked in the model. It should also be checked that OrderModel2 keeps the callback with each request rather than in one shared field, because a shared field would hand an old answer to the new listener.

The file comment claims relaying without filtering, which stops being true for previews, so it has to state the exception. The preview methods also deserve a short remark that a newer preview supersedes an older one, because a caller who fires two on purpose will now hear only about the second if they overlap.

A test should use a model that holds its callbacks and answers on demand. It should start two previews, answer the second and then the first, and expect only the second at the UI listener, once with successes and once with a late failure. It should repeat this across two different variants. It should also pin down that an older answer arriving before the newer request starts is still relayed, and that a submission between request and answer leaves the preview alone.

@@ -1,6 +1,8 @@
 /*
- * Sends order preview, submission and query requests to one OrderModel2 and relays every result
- * and failure to the UI listener without filtering. The constructor runs judgeToken first.
+ * Sends order preview, submission and query requests to one OrderModel2 and relays their results
+ * and failures to the UI listener. Submissions and queries are relayed without filtering; the
+ * answer to a preview is dropped once a newer preview has been requested. The constructor runs
+ * judgeToken first.
  * Previews and submissions each come in three variants and queries in two; each variant forwards
  * its arguments unchanged to a different model method.
  */
@@ -16,6 +18,10 @@
 
     private LoadStateListener uiListener;
     private OrderModel2 model = new OrderModel2();
+    /**
+     * Number of the preview requested last, counted over all three preview variants.
+     */
+    private int latestPreview;
 
     public void setUiListener(LoadStateListener uiListener) {
         this.uiListener = uiListener;
@@ -25,16 +31,20 @@
         judgeToken();
     }
 
+    /**
+     * A new preview supersedes any earlier one that is still loading, whichever of the three
+     * preview methods started it; the earlier answer no longer reaches the UI listener.
+     */
     public void previewOrder(String shareRabate, String num25, String isTestStr) {
-        model.fetchOrder(this, shareRabate, num25, isTestStr);
+        model.fetchOrder(new PreviewListener(), shareRabate, num25, isTestStr);
     }
 
     public void previewOrderNew(String shareRabate, String num25, String isTestStr) {
-        model.fetchOrderByUrl(this, shareRabate, num25, isTestStr);
+        model.fetchOrderByUrl(new PreviewListener(), shareRabate, num25, isTestStr);
     }
 
     public void previewOrderNewListen(String shareRabate, String num25, String isTestStr) {
-        model.fetchOrderByService(this, shareRabate, num25, isTestStr);
+        model.fetchOrderByService(new PreviewListener(), shareRabate, num25, isTestStr);
     }
 
     /**
@@ -96,5 +106,45 @@
 
     }
 
+    /**
+     * Callback of a single preview request. It passes calls on to the view model only while its
+     * request is the newest preview.
+     */
+    private class PreviewListener implements SimpleLoadListener {
+
+        private final int number = ++latestPreview;
+
+        private boolean isLatest() {
+            return number == latestPreview;
+        }
+
+        @Override
+        public void loadSuccess(int flagCode, Object pojo) {
+            if (isLatest()) {
+                OrderViewModel.this.loadSuccess(flagCode, pojo);
+            }
+        }
+
+        @Override
+        public void loadComplete(int flagCode) {
+            if (isLatest()) {
+                OrderViewModel.this.loadComplete(flagCode);
+            }
+        }
+
+        @Override
+        public void loadFailure(int flagCode, String errMsg) {
+            if (isLatest()) {
+                OrderViewModel.this.loadFailure(flagCode, errMsg);
+            }
+        }
+
+        public void loadStart(int flagCode) {
+            if (isLatest()) {
+                OrderViewModel.this.loadStart(flagCode);
+            }
+        }
+    }
+
 
 }
